The search for a barcode-compatible camera in getCameraId mixes walking the camera list with judging each camera, through nested loops and several early exits. Make the rule for an acceptable camera readable on its own, without changing which camera id is returned.

For each camera, getCameraId reads LENS_FACING, compares it with requiredFacing, reads CONTROL_AF_AVAILABLE_MODES, and then loops over requiredOneOfAutoFocusModes until one of them is available. Two of the steps use continue on the outer loop, and the successful return sits inside two ifs and two loops. The rule itself is short: the right facing and at least one of the wanted autofocus modes. It is hard to see because rejecting a camera and moving to the next one are written as the same thing.

I move that rule into a private function that returns a Boolean, so the loop only fetches the characteristics and returns the first camId that passes. Replacing just the inner loop with any would remove some nesting, but the continue statements would still tie the rule to the loop. The new function takes CameraCharacteristics rather than a camera id. The getCameraCharacteristics call therefore stays in the loop, under the existing catch for CameraAccessException, and the comment about an exception partway through the loop stays true.

Missing values need care. A null LENS_FACING is simply unequal to requiredFacing, so the function returns false, just as continue skips the camera today. A null mode array also gives false. The modes are still read only after the facing matches. Suppose requiredFacing is LENS_FACING_BACK and the wanted modes are auto and continuous picture. A front camera "0" is skipped, and a back camera "1" offering only continuous picture is returned as "1", both now and afterwards. If camera "1" offers only CONTROL_AF_MODE_OFF, both forms end at NO_CAMERA_FOUND.

AppDataModel calls hasBarcodeScanCompatibleCamera, which probably rests on this search, so the result has to stay identical. Tests should pin down that the first of two qualifying cameras wins, that a camera with either characteristic missing does not stop a later one from being found, and that a single matching mode is enough. No signature changes, so callers need no adjustment.

@@ -79,14 +79,8 @@
             // than failing the search.
             for (camId in camIds) {
                 val characteristics = camManager.getCameraCharacteristics(camId)
-                val facing = characteristics.get(CameraCharacteristics.LENS_FACING) ?: continue
-                if (facing == requiredFacing) {
-                    val availableControlAutofocusModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES) ?: continue
-                    for (oneOfAutoFocusModes in requiredOneOfAutoFocusModes) {
-                        if (availableControlAutofocusModes.contains(oneOfAutoFocusModes)) {
-                            return camId
-                        }
-                    }
+                if (meetsRequirements(characteristics, requiredFacing, requiredOneOfAutoFocusModes)) {
+                    return camId
                 }
             }
 
@@ -98,4 +92,15 @@
         // CameraAccessException, even partway through the loop.
         return NO_CAMERA_FOUND
     }
+
+    /**
+     * Returns false also when the camera does not report its facing or its autofocus modes.
+     */
+    private fun meetsRequirements(characteristics: CameraCharacteristics, requiredFacing: Int, requiredOneOfAutoFocusModes: IntArray): Boolean {
+        if (characteristics.get(CameraCharacteristics.LENS_FACING) != requiredFacing) {
+            return false
+        }
+        val availableControlAutofocusModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES) ?: return false
+        return requiredOneOfAutoFocusModes.any { availableControlAutofocusModes.contains(it) }
+    }
 }
